The picture gamma setter returns true for every mode it receives. A mode that is not one of the seven gamma options writes nothing to the board and still reports success, so a caller cannot tell that its request was ignored. The options list is also handed out as the live, mutable object. A caller that removes or reorders an entry breaks the promise that a list position equals the board's gamma index. The setter should report false whenever nothing is written, including for no mode at all. The published options should be impossible to change.

Today the setter maps each of the seven gamma options through its own switch to a board index from 0 to 6 and calls setGamma with that number. Every other constant of EnumModeOptionId falls into the default branch. That branch only breaks, and the method then returns true like the others. So asking for a picture option that has nothing to do with gamma leaves the board untouched and still reports success. A caller that treats true as "applied", which is the natural reading for a boolean result on a setter, is misled.

The getter has a second switch that runs the other way, from index to enum. The constructor builds a third copy of the same order in gammaModeList. The class comment and the field comment both say a list position equals the board index, but nothing enforces it. The two switches and the list agree only because someone typed them in the same order three times. Worse, eventGetPictureGammaOptions returns gammaModeList itself. That is the object the comment calls the source of the correspondence, and a caller is free to add, remove or reorder entries in it.

The list is the piece callers actually see. It is the option list the service probably exposes to whatever draws the gamma menu, since the class is registered through mwApi.registerFunction. A caller that shows the list and then sends back the chosen mode is fine either way. A caller that reasons in positions, for example to show the current mode as a selected row, depends on position k being board index k. Once any caller has changed the shared list, every later caller sees the changed order while the board still uses the old one.

I want one table and no way for outsiders to change it. The list already exists, already has the right order and is already what callers see, so it should be the table. The setter becomes a lookup of the mode's position in gammaModeList. A position of -1 means the mode is not a gamma option, and the method returns false without calling the factory. Otherwise it passes that position to setGamma and returns true. The getter reads the board index and returns gammaModeList.get of it when the index lies within the list. For anything outside, it returns OPTION_GAMMA_DEFAULT as before.

I considered keeping both switches and only turning the setter's default branch into return false. That fixes the misleading result, but it leaves three hand-kept copies of one mapping and the shared mutable list. The list is the weakness the comments already point at, so a narrow change would leave half the bug. Building the index from the list is also no riskier than the switches. ArrayList.indexOf compares with equals, which for enum constants is identity, and the constructor fills the list in the same order the switches use.

For the list itself I return Collections.unmodifiableList(gammaModeList) from eventGetPictureGammaOptions. Callers still get a List of the same seven modes in the same order, so reading, iterating and indexing behave exactly as now. Only add, remove, set and friends now throw UnsupportedOperationException. That is the visible change, and it is intended: a mutation that silently broke the mapping becomes an immediate error. I keep the backing ArrayList and the constructor as they are, and the field keeps its name and package visibility. The options method needs a new import of java.util.Collections next to ArrayList and List.

I could make the wrapper once in the constructor and store it. Wrapping on each call costs one small object and leaves the constructor untouched. It also means each call now returns a fresh view rather than the same instance. The views all read through to the one list, so contents and order are identical across calls. I update the comment in that method so it no longer claims the same instance is returned.

Null needs a decision. Today a null mode throws NullPointerException when the switch calls ordinal on it. With indexOf, ArrayList.indexOf(null) just returns -1, so null ends up in the same branch as any other non-gamma mode and yields false without touching the board. That fits the rule I am introducing, that false means nothing was written, so I accept it and name it in the setter's comment and in the task. I do not add a separate null check, because the lookup already covers it.

Take OPTION_GAMMA_DARK as a first example. Today the switch sends setGamma(4) and returns true. With the lookup, indexOf gives 4, because DARK is the fifth entry added in the constructor, and the result is again setGamma(4) and true. The same holds for the other six gamma options, positions 0 through 6. So every call that works today writes the same number. Now take any option outside the gamma set. Today no write happens and the result is true; from now on no write happens and the result is false.

On the read side, a board index of 4 returns OPTION_GAMMA_DARK under both versions, which is the example already written in the getter's comment, and I keep that comment. An index of 9 or of -1 falls to the default branch today and returns OPTION_GAMMA_DEFAULT. The new bounds test, gammaMode below 0 or not below gammaModeList.size(), catches both and returns the same default. The size is 7, so the valid range stays 0 to 6, exactly what the getter's comment states. I mention the list in that comment because the getter now depends on it.

The remaining methods are unaffected: the gamma enable, curve, coefficient, background colour and measurement stubs still return their constants. The class comment's last sentence about them stays true, so I only rewrite its first part. It should say that setter and getter translate through the list, and that the setter answers false for a mode it does not write. The field comment needs the same kind of correction. It currently warns that a caller's change reaches every later caller, which will no longer be possible, so it should say the published view is read-only.

Callers other than the service registration probably treat the setter's result as success or failure. If any caller passes a non-gamma mode today and relies on true, it will now see false. That is the point of the change, but it is worth checking those call sites before release. Likewise, any caller that adds entries to the returned list will now get an exception. I expect none do, because such a change would already have desynchronised the menu from the board.

A test should pin the round trip for all seven options. Setting each mode should write its list position, and reading that position back should return the same mode. It should also check that a non-gamma option and null both return false and never reach setGamma. For the getter, indices -1 and 7 should give OPTION_GAMMA_DEFAULT. For the options, the returned list should equal the seven modes in constructor order, an add or remove on it should throw UnsupportedOperationException, and a second call should still show the original seven.

@@ -1,9 +1,10 @@
 /*
  * Converts picture gamma modes to the factory gamma index and back, reading and writing the board
- * on every call. The setter, the getter and the options list all use one order, from default at
- * index 0 to whole-bright at index 6. A mode written and then read back therefore matches, and a
- * list position equals the board index. Every remaining method returns a constant without touching
- * the hardware: false, or -1 for the coefficient getter.
+ * on every call. The setter and the getter both translate through the options list, whose order
+ * runs from default at index 0 to whole-bright at index 6, so a list position is the board index
+ * by construction and a mode written and then read back matches. The setter reports false for a
+ * mode outside that list, since nothing is written for it. Every remaining method returns a
+ * constant without touching the hardware: false, or -1 for the coefficient getter.
  */
 package com.evrebex.tv.api.impl;
 
@@ -14,6 +15,7 @@
 import com.selnelor.android.tvapi.HitvManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +24,9 @@
  */
 public class TVApiPictureGammaImpl implements ITVApiPictureGamma {
 	/**
-	 * The order matters: position k here is the index k used by the setter and getter.
-	 * eventGetPictureGammaOptions hands out this same object, so a change made by a caller changes
-	 * what every later caller sees.
+	 * The order matters: position k here is the board index k, and the setter and getter look
+	 * modes up here rather than keeping their own table. eventGetPictureGammaOptions hands out only
+	 * a read-only view, so no caller can reorder or extend it and break that correspondence.
 	 */
 	List<EnumModeOptionId> gammaModeList;
 
@@ -45,80 +47,38 @@
 	}
 
 	/**
-	 * Every mode returns true; a gamma mode writes its index 0 to 6, another mode nothing. A null
-	 * mode throws NullPointerException at the switch.
+	 * Writes the board index of a gamma mode, which is its position in gammaModeList, and returns
+	 * true. A mode that is not in the list, null included, writes nothing and returns false, so true
+	 * always means the board was asked to change.
 	 */
 	public boolean eventSetPictureGammaMode(EnumModeOptionId enumModeOptionId) {
-
-		switch (enumModeOptionId) {
-		case OPTION_GAMMA_DEFAULT:
-			HitvManager.getInstance().getFactory().setGamma(0);
-			break;
-		case OPTION_GAMMA_LINEAR:
-			HitvManager.getInstance().getFactory().setGamma(1);
-			break;
-		case OPTION_GAMMA_S:
-			HitvManager.getInstance().getFactory().setGamma(2);
-			break;
-		case OPTION_GAMMA_CUT_WHITE:
-			HitvManager.getInstance().getFactory().setGamma(3);
-			break;
-		case OPTION_GAMMA_DARK:
-			HitvManager.getInstance().getFactory().setGamma(4);
-			break;
-		case OPTION_GAMMA_INCREASE_BLACK:
-			HitvManager.getInstance().getFactory().setGamma(5);
-			break;
-		case OPTION_GAMMA_WHOLE_BRIGHT:
-			HitvManager.getInstance().getFactory().setGamma(6);
-			break;
-		default:
-			break;
+		int gammaIndex = gammaModeList.indexOf(enumModeOptionId);
+		if (gammaIndex < 0) {
+			return false;
 		}
+		HitvManager.getInstance().getFactory().setGamma(gammaIndex);
 		return true;
 	}
 
 	/**
-	 * Reads the board's gamma index. Indices outside 0 to 6 fall back to the default.
+	 * Reads the board's gamma index and returns the mode at that position of gammaModeList. Indices
+	 * outside 0 to 6 fall back to the default.
 	 */
 	public EnumModeOptionId eventGetPictureGammaMode() {
-		EnumModeOptionId mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_DEFAULT;
 		// The value is read fresh each time and not cached. Example: a board index of 4 returns
 		// OPTION_GAMMA_DARK.
 		int gammaMode = HitvManager.getInstance().getFactory().getGamma();
 
-		switch (gammaMode) {
-		case 0:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_DEFAULT;
-			break;
-		case 1:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_LINEAR;
-			break;
-		case 2:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_S;
-			break;
-		case 3:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_CUT_WHITE;
-			break;
-		case 4:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_DARK;
-			break;
-		case 5:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_INCREASE_BLACK;
-			break;
-		case 6:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_WHOLE_BRIGHT;
-			break;
-		default:
-			mEnumGmmaMode = EnumModeOptionId.OPTION_GAMMA_DEFAULT;
-			break;
+		if (gammaMode < 0 || gammaMode >= gammaModeList.size()) {
+			return EnumModeOptionId.OPTION_GAMMA_DEFAULT;
 		}
-		return mEnumGmmaMode;
+		return gammaModeList.get(gammaMode);
 	}
 
 	public List<EnumModeOptionId> eventGetPictureGammaOptions() {
-		// Returns the same list instance on every call rather than a copy.
-		return gammaModeList;
+		// Returns a read-only view of the one list, so callers see the same seven modes in board
+		// order but cannot change them; a change attempt throws UnsupportedOperationException.
+		return Collections.unmodifiableList(gammaModeList);
 	}
 
 	/**
